The games screen repeats itself in a few spots, which makes it harder to change safely. The history and final buttons each carry an identical click listener that differs only in the screen it opens. The "text" and "select" type names are typed out in two separate branches that must agree. The twelve-field parse of a game sits inline inside the network callback. I want each of these written once, with the screen working exactly as it does now: same extras, same screens, same all-or-nothing parse, and the same hooks for subclasses such as ARActivity.

Three kinds of repetition live in this activity, and each one leaves a way for two copies to drift apart. In onCreate, the history and final buttons each get an anonymous View.OnClickListener. The two bodies are the same apart from the target class: each builds an Intent from ActivitiesAgendaActivity.this, puts getRallyType() under "tiporally" and starts it. Only the first copy has the comment explaining why getRallyType is read at click time. A reader of the second listener has to infer that it behaves the same way.

The second repetition is the game type strings. getGameScreen switches on "text" and "select" to pick TextGameActivity or SelectGameActivity2. openGame then checks the same two literals again with equals to decide which extras to pack. These two branches have to agree, or a text game could open its screen without its "pregunta" extra. Today nothing ties them together except that the spelling happens to match.

The third is the parse in onResume. The loop body reads twelve fields into a RallyModel inside the anonymous DataListener, three levels of nesting deep. That makes the callback long, and it buries the part that matters there: the list is built, stored and handed to a new adapter.

For the buttons, I write one private method that takes a button id and a screen class and installs the listener, and onCreate calls it twice. The screen parameter has to be final so the anonymous class can capture it, which matches the Java level this code is written for, since it already uses anonymous classes rather than lambdas. The listener still calls getRallyType() inside onClick, not when the button is bound. That keeps the existing comment true, so it moves along with the code. It matters for ARActivity, which overrides getRallyType to return 1. Binding happens in onCreate, and overriding is virtual either way, but reading the value at click time is what the comment promises, so I keep it. I leave getRallyType and getGameScreen themselves untouched, because ARActivity overrides both with the same protected signatures.

For the type names, I add two private static final String constants and use them as case labels in getGameScreen. I also turn openGame's if/else into a switch on the same constants, with a default that does nothing. Constant strings are legal switch labels, so getGameScreen keeps its form. ARActivity has its own getGameScreen override and probably spells its own literals; making the constants private means nothing outside this class starts to depend on them. I considered making openGame derive its extras from the class that getGameScreen returns. That would break under ARActivity, which maps types to different screens while this class still decides the extras by type. So the type string has to stay the thing both branches switch on.

One behavioural detail to check is a null type. With the current code, juego.getType().equals("text") would throw a NullPointerException, and a switch on a null String throws too. getGameScreen already switches on the same value earlier in openGame, so a null type fails at the same point as before. In practice setType receives the result of getString, which does not hand back null, so this is a corner that does not really arise.

For the parse, I move the twelve setter calls into a private parseGame(JSONObject) that returns the built RallyModel and declares JSONException. The loop then adds parseGame(array.getJSONObject(i)) for each index. onData already declares throws JSONException, so the exception still propagates out of the callback exactly as it does now. That keeps the all-or-nothing behaviour: the first game missing a key, or carrying a wrongly typed field, aborts the loop before almacen.setListaJuegos runs. The comment describing that behaviour is split. The part about getters throwing goes into parseGame's Javadoc, and the part about one incomplete game ending the whole parse stays at the loop, where it explains why nothing gets stored. I keep the field order and the keys exactly as they are ("id", "type", "path", "question", "answer1" to "answer4", "response", "active", "position", "videopath"), since they follow the server's response format.

Here is a worked example. Suppose the server returns one game with type "select", id 7, path "a.png" and active true, and it sits at adapter index 0. Under the current code, a tap opens SelectGameActivity2 with gameId 7, gameIndex 0, imagen "a.png" and opcion1 to opcion4. With the new code, the TYPE_SELECT case in getGameScreen returns the same class, and the TYPE_SELECT case in openGame puts the same four extras, so the Intent is identical. A game of type "video" falls to MediaSendGame in getGameScreen and to the empty default in openGame, so it gets only the three common extras, as before.

Now take a second response where the second of three games lacks "videopath". Today the inline getString("videopath") throws on index 1, and Almacen and the adapter keep whatever they held before. After the change, parseGame throws on that same call during the same iteration, with the same JSONException, so the outcome does not change.

On the buttons, tapping the final button in this activity still starts FinalGameActivity with tiporally 0, and in ARActivity it still sends 1. The history button behaves the same way with HistoricActivity.

Nothing outside this class needs to change. MainActivitiesActivity and MainActivitiesAdapter only start this activity by class, and ARActivity relies only on the two protected hooks and the protected almacen field, all of which keep their names. A test worth having would stub the games response and assert three things. First, the Intent extras for a text, a select and an unknown-type row. Second, the "tiporally" value for both buttons in the base class and in ARActivity. Third, that a response with one incomplete game leaves Almacen's game list unchanged.

@@ -44,6 +44,10 @@
     protected Almacen almacen;
     private RecyclerView rView;
 
+    /** Game type strings that both getGameScreen and openGame branch on. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_SELECT = "select";
+
     /**
      * Hook for subclasses. Its value is sent to the history and final screens and stored in
      * Almacen after each fetch.
@@ -58,9 +62,9 @@
      */
     protected Class<?> getGameScreen(String type) {
         switch (type) {
-            case "text":
+            case TYPE_TEXT:
                 return TextGameActivity.class;
-            case "select":
+            case TYPE_SELECT:
                 return SelectGameActivity2.class;
             default:
                 return MediaSendGame.class;
@@ -76,18 +80,21 @@
 
         rView = findViewById(R.id.rview);
         rView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        findViewById(R.id.historicbutton).setOnClickListener(new View.OnClickListener() {
+        bindRallyButton(R.id.historicbutton, HistoricActivity.class);
+        bindRallyButton(R.id.finalbutton, FinalGameActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen with the rally type in the
+     * "tiporally" extra.
+     */
+    private void bindRallyButton(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getRallyType is called at click time, so a subclass's override supplies the
                 // value that is sent.
-                startActivity(new Intent(ActivitiesAgendaActivity.this, HistoricActivity.class).putExtra("tiporally", getRallyType()));
-            }
-        });
-        findViewById(R.id.finalbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivitiesAgendaActivity.this, FinalGameActivity.class).putExtra("tiporally", getRallyType()));
+                startActivity(new Intent(ActivitiesAgendaActivity.this, screen).putExtra("tiporally", getRallyType()));
             }
         });
     }
@@ -104,24 +111,9 @@
                 ArrayList<RallyModel> juegos = new ArrayList<>();
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    // Each field is read with a getter that throws when the key is missing or has
-                    // the wrong type. One incomplete game therefore ends the whole parse before
-                    // anything is stored or shown.
-                    JSONObject object = array.getJSONObject(i);
-                    RallyModel juego = new RallyModel();
-                    juego.setGameId(object.getInt("id"));
-                    juego.setType(object.getString("type"));
-                    juego.setPath(object.getString("path"));
-                    juego.setQuestion(object.getString("question"));
-                    juego.setAnswer1(object.getString("answer1"));
-                    juego.setAnswer2(object.getString("answer2"));
-                    juego.setAnswer3(object.getString("answer3"));
-                    juego.setAnswer4(object.getString("answer4"));
-                    juego.setResponse(object.getString("response"));
-                    juego.setActive(object.getBoolean("active"));
-                    juego.setGamePosition(object.getInt("position"));
-                    juego.setVideoPath(object.getString("videopath"));
-                    juegos.add(juego);
+                    // parseGame throws on the first incomplete game, which ends the whole parse
+                    // before anything is stored or shown.
+                    juegos.add(parseGame(array.getJSONObject(i)));
                 }
                 // The list, team and rally type are stored before the adapter is set, so they are
                 // already in Almacen by the time any row can be tapped.
@@ -136,6 +128,27 @@
     }
 
     /**
+     * Builds one game from its JSON object. Each field is read with a getter that throws when the
+     * key is missing or has the wrong type.
+     */
+    private RallyModel parseGame(JSONObject object) throws JSONException {
+        RallyModel juego = new RallyModel();
+        juego.setGameId(object.getInt("id"));
+        juego.setType(object.getString("type"));
+        juego.setPath(object.getString("path"));
+        juego.setQuestion(object.getString("question"));
+        juego.setAnswer1(object.getString("answer1"));
+        juego.setAnswer2(object.getString("answer2"));
+        juego.setAnswer3(object.getString("answer3"));
+        juego.setAnswer4(object.getString("answer4"));
+        juego.setResponse(object.getString("response"));
+        juego.setActive(object.getBoolean("active"));
+        juego.setGamePosition(object.getInt("position"));
+        juego.setVideoPath(object.getString("videopath"));
+        return juego;
+    }
+
+    /**
      * Every game gets its id, list index and image path as extras. Text games also get their
      * question, select games their four options, and other types nothing more.
      */
@@ -146,13 +159,18 @@
         // gives gameIndex 2 even if its position is 5.
         intent.putExtra("gameIndex", position);
         intent.putExtra("imagen", juego.getPath());
-        if (juego.getType().equals("text")) {
-            intent.putExtra("pregunta", juego.getQuestion());
-        } else if (juego.getType().equals("select")) {
-            intent.putExtra("opcion1", juego.getAnswer1());
-            intent.putExtra("opcion2", juego.getAnswer2());
-            intent.putExtra("opcion3", juego.getAnswer3());
-            intent.putExtra("opcion4", juego.getAnswer4());
+        switch (juego.getType()) {
+            case TYPE_TEXT:
+                intent.putExtra("pregunta", juego.getQuestion());
+                break;
+            case TYPE_SELECT:
+                intent.putExtra("opcion1", juego.getAnswer1());
+                intent.putExtra("opcion2", juego.getAnswer2());
+                intent.putExtra("opcion3", juego.getAnswer3());
+                intent.putExtra("opcion4", juego.getAnswer4());
+                break;
+            default:
+                break;
         }
         startActivity(intent);
     }
